Once applyBlurEffect has blurred a view, there is no supported way to undo it. On Android 12 and above a caller can still reset the render effect by hand. Below that, the view has been taken out of its parent and a still image stands in its place, so the screen stays blurred and the real view is unreachable for the user. Callers need a counterpart to applyBlurEffect that works on every API level, puts the original view back where it was, and also works when the blur has been requested but has not happened yet. Existing calls must behave as before.

The two branches of applyBlurEffect differ in how reversible they are. From API 31 on, the blur is a RenderEffect on the view, and setting that effect to null is enough to remove it. Below API 31, blurViewInPlace calls removeView on the original and adds an ImageView with the blurred bitmap at the same index. The existing comment there says that the view's later updates and click listeners no longer appear, and at present that is permanent.

The cause is that nothing remembers the swap. The ImageView is a local variable inside the parent?.let block, and after removeView the original normally has no parent. A caller that still holds the original view therefore cannot get from it to the image or to the container. It would have to note the parent and the index itself before calling, and then guess which child is the image. That is knowledge of the internals of this code, so the undo belongs next to the swap.

I add clearBlurEffect(view), which takes the same view that was passed to applyBlurEffect. From API 31 on it calls setRenderEffect(null). Below that it looks the view up in a private map, activeBlurs, finds the ImageView, and puts the original back at the image's current index. I take the index at that moment rather than storing it during the swap, because siblings may have been added or removed in between.

One alternative is to leave the original in the parent, set it to GONE, and add the image beside it. Then no map is needed, but the parent gains an extra child. That shifts the indices of the siblings, and it fails in a container such as ScrollView, which accepts only one direct child. Another alternative is to return a handle from applyBlurEffect, but the swap happens later in view.post, so the handle would need the same pending state, and every caller would have to store it. Keeping the removal as it is and recording the link changes least for existing calls.

The map lives at file level, so it must not keep an Activity in memory. WeakHashMap holds only its keys weakly. An ImageView stored directly as the value would hold its context, and that could reach the original view again and keep the entry alive. I therefore wrap the value in a WeakReference. While the image is on screen its parent holds it strongly, so the reference stays valid for as long as it matters. The caller, on the other hand, must keep its own reference to the original view, and the new KDoc on applyBlurEffect says so.

The posted swap needs care. If a caller applies the blur and clears it before the message queue gets to the posted block, no image exists yet, and without further state the blur would appear after it was cleared. So applyBlurEffect records the view with a null value before posting, and the posted block runs blurViewInPlace only if the view is still in the map. Clearing removes the entry in both states, which withdraws a pending swap and also yields the image of a finished one.

A repeated applyBlurEffect on a view that is already swapped out must not overwrite its entry with null, because that entry is the only link to the image. For this reason the null value is written only when the view has no entry. A block posted to the detached view may wait until the view is attached again, which is exactly what clearing does. By then the entry is gone, so that block does nothing unless a new blur has been requested.

Take a container with three children where the view to blur is at index 1. Today, after the swap, the image is at index 1, the original has no parent, and that is the final state. With the new function, clearing removes the image from index 1 and adds the original there again, so the container has its three children in the old order. If the caller applies and clears within the same UI callback, today's code has no way to stop the posted swap. With the new code the map no longer contains the view when the block runs, and nothing is drawn or replaced.

Two situations remain on restore. The image may have lost its parent because the surrounding content was torn down; then there is no place to return to, and the function stops. The caller may also have attached the original somewhere else by hand; then addView would throw, so only the image is removed. The original goes back with the image's layout params, which are the same object as its own unless someone has assigned others. Clearing a view without an entry, which includes the home button below API 31, does nothing.

Tests should run on an API level below 31 and pin down the child order and the parent after apply, a drained main looper, and clear. They should also cover clear before the looper runs, apply called twice before clear, and clear on a view that was never blurred. On API 31 and above, a check that the call completes and leaves the view in its parent is enough. The map is not synchronized, so both functions are documented as UI-thread calls; existing callers probably already meet that, but it is worth checking.

@@ -4,7 +4,8 @@
  * blurViewInPlace, which draws the view into a bitmap and blurs that bitmap with blurBitmap
  * through RenderScript. It then swaps the view in its parent for an ImageView that shows the
  * result at the same index, with the same layout params. The home-button variant uses a lighter
- * radius on new APIs and does nothing on older ones.
+ * radius on new APIs and does nothing on older ones. clearBlurEffect undoes the blur in both
+ * cases: it removes the RenderEffect, or puts the original view back in place of the ImageView.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Returns a new blurred copy and leaves the source bitmap untouched. The radius is clamped to at
@@ -47,6 +50,20 @@
     return blurredBitmap
 }
 
+/**
+ * Views whose pre-S blur was requested and not cleared since. The value is null until the posted
+ * swap has run; afterwards it points to the ImageView that took the view's place. Keys and values
+ * are both weak, so an entry keeps neither the views nor their Activity in memory. Only touched on
+ * the UI thread.
+ */
+private val activeBlurs = WeakHashMap<View, WeakReference<ImageView>?>()
+
+/**
+ * Blurs the view until [clearBlurEffect] is called with the same view. Below Android 12 the view
+ * is detached and a still image takes its place, so the caller has to keep its own reference to
+ * the view to be able to clear the blur later; the home button is left alone there. Call this on
+ * the UI thread.
+ */
 fun applyBlurEffect(context: Context, view: View, isHomeButton : Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // A radius of 5 is used for the home button and 40 otherwise; CLAMP extends edge pixels
@@ -56,13 +73,43 @@
     } else {
         // On pre-S devices the home button gets no blur at all, so it is never replaced.
         if(isHomeButton) return
+        // Record the request first, so that clearBlurEffect can withdraw it while the swap is
+        // still waiting. An existing entry is kept: if the view is already swapped out, that
+        // entry is the only link to the ImageView in its place.
+        if (view !in activeBlurs) activeBlurs[view] = null
         // Post this blur operation to the view's message queue
         view.post {
             // Posting runs after layout, when width and height are set; a zero size would make
             // createBitmap throw, and the catch below would swallow it, leaving the view
-            // unblurred.
-            blurViewInPlace(view, context)
+            // unblurred. A request that was cleared in the meantime is dropped.
+            if (view in activeBlurs) blurViewInPlace(view, context)
         }
+    }
+}
+
+/**
+ * Undoes [applyBlurEffect]. Pass the view that was blurred, not the image shown in its place.
+ * Does nothing for a view that isn't blurred. Call this on the UI thread.
+ */
+fun clearBlurEffect(view: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        view.setRenderEffect(null)
+        return
+    }
+    // Removing the entry also withdraws a swap that is posted but hasn't run yet
+    val blurredView = activeBlurs.remove(view)?.get() ?: return
+    restoreOriginalView(view, blurredView)
+}
+
+private fun restoreOriginalView(originalView: View, blurredView: ImageView) {
+    // Without a parent the image is already off screen, and there is no place to return to
+    val parent = blurredView.parent as? ViewGroup ?: return
+    // Siblings may have changed since the swap, so the index is read from the image now
+    val index = parent.indexOfChild(blurredView)
+    parent.removeView(blurredView)
+    // addView would throw if the caller has attached the original somewhere else
+    if (originalView.parent == null) {
+        parent.addView(originalView, index, blurredView.layoutParams)
     }
 }
 
@@ -78,7 +125,7 @@
         val parent = originalView.parent as? ViewGroup
         // With no parent, nothing is swapped and the blurred bitmap is dropped. Otherwise the
         // original view leaves the hierarchy, so its later updates and click listeners no longer
-        // appear; reusing its index keeps the sibling order.
+        // appear until clearBlurEffect puts it back; reusing its index keeps the sibling order.
         parent?.let {
             val index = it.indexOfChild(originalView)
             it.removeView(originalView)
@@ -88,6 +135,8 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER // Ensure proper scaling
             }
             it.addView(blurredView, index)
+            // Remember the image, so clearBlurEffect can find where the original belongs
+            activeBlurs[originalView] = WeakReference(blurredView)
         }
     } catch (e: Exception) {
         // Blurring is best-effort; failures are ignored
